Breaking a villager's workstation until the villager hates the player turns that villager into a nitwit, but the player keeps Hero of the Village. Kidnapping strips that status. Workstation vandalism that bad should do the same, while still respecting the existing hero-removal setting.

In onWorkstationBreak, each nearby villager whose job site memory matches the broken block first records a reputation event against the player. If `m_35532_` for that player is then at or below -100, the villager's data is replaced with the nitwit profession at level 0. Nothing in that path touches the player's effects. The kidnapping paths behave differently: they go through removeVillageHero, which removes the effect stored in `MobEffects.f_19595_`. The only other place that removes it is ifReputationBad. That method only runs while bad_reputation is enabled and only on ticks where the counter is a multiple of 20. So with bad_reputation off, a player can wreck a workstation until the villager hates them and still keep the hero status.

I call the existing removeVillageHero helper inside the threshold branch. I don't add another `m_21195_` call there. The helper already checks Config.remove_village_hero, so server owners who disabled hero removal for kidnapping get the same behaviour here, and the workstation path needs no new option. I place the call inside the `<= -100` block, not next to the reputation event, because the punishment should match the moment the villager gives up its profession. A single mild break should not cost the player the effect.

For edge cases, removing an effect the player no longer has is harmless. Later breaks after the threshold, or several villagers sharing one job site, just repeat a no-op. The method's goal comment currently says only "hate the player and become a nitwit", so it needs updating to mention the hero loss. A test should pin down three things: with bad_reputation off and remove_village_hero on, a break that leaves reputation at or below -100 removes the effect in the same event; with remove_village_hero off, the effect stays; and a break that leaves reputation above -100 leaves it alone.

Example: after the break is recorded, the villager's reputation for the player reads exactly -100. Today the villager becomes a nitwit and the player keeps Hero of the Village, at least until a later bad_reputation check if that option is on. With the change, the effect is gone immediately. If the reading is -40, nothing happens before or after.

@@ -73,7 +73,8 @@
         }
     }
 
-    // Goal: when villager's workstation is broken, make them hate the player and become a nitwit
+    // Goal: when villager's workstation is broken, make them hate the player; if they hate the player
+    // enough, they become a nitwit and the player loses 'hero of the village'
     @SubscribeEvent
     public void onWorkstationBreak(final BlockEvent.BreakEvent event) {
 
@@ -103,6 +104,10 @@
                         villager.m_141967_(
                                 new VillagerData(villager.m_7141_().m_35560_(), VillagerProfession.f_35596_, 0)
                         ); // If they hate you enough, they forget their profession.
+                        // Wrecking a workstation this badly costs the player 'hero of the village'
+                        // right away, like kidnapping does. removeVillageHero checks its own Config
+                        // flag, so this can still be switched off.
+                        removeVillageHero(event.getPlayer(), villager);
                     }
                 }
             }
